The equalizer test only ever drags one band, the bass, and only upwards from the flat position. Nothing checks that a band can be lowered below flat, that a second drag keeps the band set before it, or that a band can still be adjusted after a preset is chosen. The preset part looks only at the device, so thumbs that stayed in their old places would go unnoticed. Extend the test to cover these cases, comparing the thumbs on screen with the steps the device holds, and keep every existing check.

The present test makes a single drag: the bass thumb moves by -3f * step, which is upwards, from a flat equalizer. It then compares the step in the device's action with the distance the thumb has travelled and checks the rows of the step table. That covers a positive value in the first band only. A negative step produced by a drag, and a drag that starts when another band is already off zero, are never exercised.

The preset part has a different gap. After Classical is tapped, the test waits until the action and the active row of the table hold 2, 1 and -1, and then asserts that the first entry is persistent. None of these conditions looks at the screen. If the device took the preset but the three thumbs stayed where the earlier drag left them, the present lines would still be satisfied.

To check the other bands I need to find their thumbs reliably. The thumbs helper also returns the presets' buttons, so taking the third element by its left edge could pick a preset. Before the first drag, however, all bands are flat, so their thumbs are level with the bass. I collect the buttons whose top is within one pixel of the bass thumb's top, assert that there are exactly three, and remember their semantics ids. The ids probably survive recomposition, because the same layout nodes move rather than being replaced. Looking the thumbs up by id therefore still works once they stand at different heights, which a second search by level would not.

For the positions I add a small standAt check, which takes the band thumbs, the expected steps, the flat top and the step height. It requires as many thumbs as steps and allows one pixel of rounding. At density 1 a step is 21.6 pixels, so for Classical the bass thumb must stand 43.2 pixels above flat, the middle 21.6 above and the treble 21.6 below. Under the present lines, thumbs left at the earlier raised bass pass, because only the device values 2, 1, -1 are read. Under the new lines, the wait is not satisfied until all three thumbs have moved.

The treble drag comes straight after the bass assertions, because the bass is then raised and the middle is still flat. That makes it a useful starting point: a drag that sent only its own band and reset the others would be caught. I drag by 3f * step downwards and do not insist on exactly -3, since touch slop may use up part of the movement, and the bass check already accepts any positive result. If the bass ended at 2 and the treble at -2, the action and the active row must both read 2, 0, -2, and the thumbs must match. The second row must still hold ten zeros.

After the preset I check that the second row is still zero, and then drag the bass down from the preset's 2 steps. This is the only drag that begins on a thumb already away from flat. The bass must end below 2, while the middle stays at 1 and the treble at -1. If the bass came to 0, the expected result would be 0, 1, -1 in the action, in the active row and on screen.

I considered separate test methods for these cases. They would need the same route to the sheet again, and I would have to check whether the device's state is reset between methods. Continuing in one test avoids that question, and the sequence itself is part of what I want to cover. The cost is that an early failure hides the later checks, which I accept here.

No existing check is loosened. The comment above the test has to change, because it describes only the bass drag and the stored preset. The comment about the three-step drag also moves next to the drag call, so that the lookup of the band thumbs does not separate them. I keep the method name, although it names only the bass. The point still to confirm when running this is that the device marks the treble entry persistent, as it does the bass entry; I expect it does, because both come from the same kind of drag.

@@ -35,7 +35,7 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class EqualizerFromStartTest {
 
-    // The settings of the active program show the Equalizer tab with its three bands and presets; dragging the bass up raises it and the device stores the new bass in the active program's row, as it stores a tapped preset's steps
+    // The settings of the active program show the Equalizer tab with its three bands and presets; dragging the bass up raises it, dragging the treble down lowers it, and the device stores both in the active program's row, as it stores a tapped preset's steps; the thumbs go to the preset's steps and can be dragged on from there
     @Test
     fun draggingTheBassUpSetsItOnTheDevice() {
         val activity = openScreen()
@@ -54,10 +54,15 @@
         screen.waitFor { screen.windows().forEach { layOutCompose(it) }; bass() != null }
         assertTrue(texts(sheet()!!).containsAll(listOf("Music settings", "Bass", "Middle", "Treble")))
 
-        // a finger drags the bass thumb up by three steps
+        // all bands are flat at first, so their thumbs are the three buttons level with the bass
         val top = bass()!!.boundsInRoot.top
         val compose = composeView(sheet()!!)!!
         val step = (260 - 44) / 10f * activity.resources.displayMetrics.density
+        val bandIds = thumbs(sheet()!!).filter { abs(it.boundsInRoot.top - top) <= 1f }.map { it.id }
+        assertEquals(3, bandIds.size)
+        val bands = { thumbs(sheet()!!).filter { it.id in bandIds } }
+
+        // a finger drags the bass thumb up by three steps
         drag(compose.view, bass()!!.boundsInRoot.center.x, bass()!!.boundsInRoot.center.y, -3f * step)
 
         val action = { (DeviceObjectId.SET_X_DOM_EQ_ACTION.deserialize(device.deviceObjects.getValue(DeviceObjectId.SET_X_DOM_EQ_ACTION).serialize()) as SetXDomEqActionDeviceObject).content }
@@ -72,6 +77,18 @@
         assertEquals(listOf(raised, 0.toByte(), 0.toByte()), table()[0].steps.take(3))
         assertEquals(List(10) { 0.toByte() }, table()[1].steps.toList())
 
+        // the treble thumb dragged down lowers the treble below flat; the raised bass and the flat middle stay
+        val treble = bands().last().boundsInRoot.center
+        drag(compose.view, treble.x, treble.y, 3f * step)
+        screen.waitFor { layOutCompose(compose.view); action()[2].step < 0 && table()[0].steps[2] < 0 && bands().last().boundsInRoot.top > top }
+        val lowered = action()[2].step
+        val dragged = listOf(raised, 0.toByte(), lowered)
+        assertTrue(action()[2].persistent)
+        assertEquals(dragged, action().map { it.step })
+        assertEquals(dragged, table()[0].steps.take(3))
+        assertTrue(standAt(bands(), dragged, top, step))
+        assertEquals(List(10) { 0.toByte() }, table()[1].steps.toList())
+
         // Music's presets from the product data: tapping Classical sets its steps on the device
         screen.waitFor { layOutCompose(compose.view); "Classical" in texts(sheet()!!) }
         val classical = nodes(sheet()!!).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Classical" } == true }.boundsInRoot
@@ -80,6 +97,18 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         screen.waitFor { action().map { it.step } == listOf<Byte>(2, 1, -1) && table()[0].steps.take(3) == listOf<Byte>(2, 1, -1) }
         assertTrue(action()[0].persistent)
+
+        // the three thumbs go to the preset's steps, the other program still untouched
+        screen.waitFor { layOutCompose(compose.view); standAt(bands(), listOf<Byte>(2, 1, -1), top, step) }
+        assertEquals(List(10) { 0.toByte() }, table()[1].steps.toList())
+
+        // the bass dragged down from there leaves the preset's middle and treble as they are
+        val presetBass = bands().first().boundsInRoot.center
+        drag(compose.view, presetBass.x, presetBass.y, 3f * step)
+        val adjusted = { listOf(action()[0].step, 1.toByte(), (-1).toByte()) }
+        screen.waitFor { layOutCompose(compose.view); action()[0].step < 2 && table()[0].steps[0] < 2 && standAt(bands(), adjusted(), top, step) }
+        assertEquals(adjusted(), action().map { it.step })
+        assertEquals(adjusted(), table()[0].steps.take(3))
     }
 
     /** The equalizer's round buttons without text (the band thumbs and the presets' buttons), left to right. */
@@ -89,6 +118,10 @@
                 all(node).none { it.config.getOrNull(SemanticsProperties.Text) != null || it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
         }.sortedBy { it.boundsInRoot.left }
     }
+
+    /** Whether the [bands]' thumbs stand at [steps], where a flat thumb's top is at [flat] and a step is [step] pixels high. */
+    private fun standAt(bands: List<SemanticsNode>, steps: List<Byte>, flat: Float, step: Float): Boolean =
+        bands.size == steps.size && bands.zip(steps).all { (thumb, at) -> abs(flat - at * step - thumb.boundsInRoot.top) <= 1f }
 
     /** The window's Compose nodes, each followed by those under it. */
     private fun nodes(window: View): List<SemanticsNode> =
